SubscriptionFragment says several things twice. Both branches of the button's focus listener spell out the same text colour, tint and background calls with different resources. The route to the device-management logout screen is written in two callbacks, the visibility result reaches the host through two branches, and the button label repeats its string lookup. A change to any of these has to be made twice, and a missed copy goes unnoticed. Each should be expressed once. The focused and unfocused look, the label texts, the navigation and the values given to onDescendantFocusabilityChange must stay as they are.

The focus listener is where the repetition costs most. Both of its branches do the same three things: they set the text colour of txtSubsInfoBtnText, the backgroundTintList of the button and its background drawable. Only the resource ids differ, yet each branch carries the full ContextCompat and ResourcesCompat calls. To learn what focus actually changes, I have to compare two long blocks that are not even in the same order, because the focused branch starts with the text and the unfocused branch starts with the background.

I want the listener to choose three resources from hasFocus and then apply them once. When hasFocus is true, textColor is R.color.neutral_20, tintColor is R.color.white and backgroundDrawable is R.drawable.white_radius4_bg. When hasFocus is false, textColor and tintColor are both R.color.neutral_99 and backgroundDrawable is R.drawable.button_outline_border. The present branches use exactly these values, so the two looks stay the same, and the difference between them fits in three conditional expressions.

Merging the branches forces one order of calls, so I have to check that the order does not matter. Today the focused branch sets the tint before the background, while the unfocused branch sets the background before the tint. Android's View keeps its background tint list and applies it to whichever background drawable is set, so both orders end with the new drawable carrying the new tint. I choose background first and tint last, because then the final call visibly acts on the final drawable. All the calls run within one listener invocation on the main thread, so no intermediate state is drawn.

The null handling in the listener also has to survive. The text colour goes through binding?. and is skipped when binding is null, while the tint and background go through the view parameter, which is the button. Both branches already call requireContext() for the tint and the drawable whatever binding holds, so a detached fragment throws today and still throws afterwards. I keep the name view for the parameter, since the comment above the function explains the shadowing and remains accurate.

An alternative for the styling is a helper function that takes a view and three resource ids, called from each branch. It would remove the repeated calls too, but it needs a long signature of plain Int parameters that are easy to swap, and only this listener would use it. A selector drawable and a colour state list in resources would be more idiomatic, but that moves the look into other files and changes how the tint interacts with it. Local values inside the listener are the smaller step.

The second repetition is navigation. The invalidSession callback passed to handleError and the navigateToLogin callback both take the fragment's view, find its nav controller and navigate with actionGlobalDeviceManagementLogoutFragment(). These are the same destination reached for closely related reasons, so they should not be able to drift apart. I put the call in a private function, navigateToDeviceManagementLogout(), and have both callbacks use it.

That function reads view when it is called, just as the lambdas do now. This matters because navigateToLogin probably fires some time after the click, when the fragment's view may already be gone. In that case view is null and the safe call makes the function do nothing, as it does today. Capturing a nav controller when the click happens would be a different and worse behaviour. I leave the unAuthorized callback alone, because it goes to the welcome screen through NavigationManager after logout reports back, and that is a different route.

The third repetition is in the observer. It compares the visibility of btnSubsInfoSubsInfo with View.VISIBLE, calls onDescendantFocusabilityChange(true) and attaches the focus listener in one branch, and calls onDescendantFocusabilityChange(false) in the other. The host is simply being told the result of the comparison. I store that result in isButtonVisible, pass it to the callback once, and attach the listener only when it is true.

The order stays the same there: the host hears true before the button is made focusable. The null case stays the same as well. If binding is null, the present comparison is null == View.VISIBLE, which is false, and the new expression isVisible == true is also false for a null receiver. A button that is GONE or INVISIBLE gives false in both forms, because isVisible is true only for View.VISIBLE. So a visible button still yields true plus the listener, and a hidden button still yields false with no new listener.

The last repetition is the label in changeComponentVisibility, where getString appears in both arms of the conditional and the line break falls in the middle of the second call. I move the condition inside a single getString. For isPaymentTypeNone equal to true it still resolves R.string.subs_button_payment_type_none, and for false it still resolves R.string.subs_information. The conditions that decide which arm applies are not touched, and neither are the four visibility assignments above the label.

Nothing outside the class has to change. The Hilt-generated code refers to SubscriptionFragment only as the parameter type of injectSubscriptionFragment, and neither the class name nor its constructor is involved here. The new function is private, and everything it calls is already used by the fragment, so no import is needed. The View import also stays in use, since the lifecycle methods take and return that type.

A test should pin down the behaviour rather than the structure. With a visible button, the host callback receives true; after gaining focus the text is neutral_20 and the tint is white, and after losing focus both are neutral_99. Going through focus, blur and focus again is worth covering, because that sequence would expose a stale tint or drawable. With a hidden button the callback receives false. For navigation, invoking invalidSession and navigateToLogin should each lead to the device-management logout destination, and a call after the view is destroyed should navigate nowhere and not throw.

@@ -135,11 +135,10 @@
                 }
                 // This is read after the branches above have set visibility. Each visible emission
                 // sets the focus listener again, replacing the earlier one.
-                if (binding?.btnSubsInfoSubsInfo?.visibility == View.VISIBLE) {
-                    onDescendantFocusabilityChange(true)
+                val isButtonVisible = binding?.btnSubsInfoSubsInfo?.isVisible == true
+                onDescendantFocusabilityChange(isButtonVisible)
+                if (isButtonVisible) {
                     setOnFocusChangeListener(binding?.btnSubsInfoSubsInfo)
-                }else{
-                    onDescendantFocusabilityChange(false)
                 }
             }
             response.apiError?.let { apiError ->
@@ -153,7 +152,7 @@
                             NavigationManager.navigateGlobalWelcomeFragment(view?.findNavController())
                         }
                     }, invalidSession = {
-                        view?.findNavController()?.navigate(MainFragmentDirections.actionGlobalDeviceManagementLogoutFragment())
+                        navigateToDeviceManagementLogout()
                     })
             }
         }
@@ -199,10 +198,9 @@
             it.txtSubsInfoPrice.isVisible = !isPaymentTypeNone
             it.txtSubsInfoPeriod.isVisible = !isPaymentTypeNone
             it.txtSubsInfoPaymentTypeNone.isVisible = isPaymentTypeNone
-            it.txtSubsInfoBtnText.text =
-                if (isPaymentTypeNone) getString(R.string.subs_button_payment_type_none) else getString(
-                    R.string.subs_information
-                )
+            it.txtSubsInfoBtnText.text = getString(
+                if (isPaymentTypeNone) R.string.subs_button_payment_type_none else R.string.subs_information
+            )
         }
     }
 
@@ -216,11 +214,16 @@
                     isRefresh = true,
                     onRefresh = { subscriptionViewModel.syncMe() },
                     navigateToLogin = {
-                        view?.findNavController()
-                            ?.navigate(MainFragmentDirections.actionGlobalDeviceManagementLogoutFragment())
+                        navigateToDeviceManagementLogout()
                     }).show(childFragmentManager, this::class.java.name)
             }
         }
+    }
+
+    // Reads the fragment's view at call time, so a call made after the view is gone does nothing.
+    private fun navigateToDeviceManagementLogout() {
+        view?.findNavController()
+            ?.navigate(MainFragmentDirections.actionGlobalDeviceManagementLogoutFragment())
     }
 
     // The parameter named view shadows the fragment's view property, so every view reference in
@@ -230,46 +233,24 @@
         // observer has found it visible.
         view?.isFocusable = true
         view?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // When focused, the button shows neutral_20 text on a white rounded background.
-                binding?.txtSubsInfoBtnText?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.neutral_20
-                    )
-                )
-                view?.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                view?.background = ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.white_radius4_bg,
-                    null
-                )
-            } else {
-                // On losing focus, the outline border comes back and both its tint and the text
-                // take neutral_99.
-                view?.background = ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.button_outline_border,
-                    null
-                )
-                view?.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.neutral_99
-                    )
-                )
-                binding?.txtSubsInfoBtnText?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.neutral_99
-                    )
-                )
-            }
+            // When focused, the button shows neutral_20 text on a white rounded background. On
+            // losing focus, the outline border comes back and both its tint and the text take
+            // neutral_99.
+            val textColor = if (hasFocus) R.color.neutral_20 else R.color.neutral_99
+            val tintColor = if (hasFocus) R.color.white else R.color.neutral_99
+            val backgroundDrawable =
+                if (hasFocus) R.drawable.white_radius4_bg else R.drawable.button_outline_border
+            binding?.txtSubsInfoBtnText?.setTextColor(
+                ContextCompat.getColor(requireContext(), textColor)
+            )
+            view?.background = ResourcesCompat.getDrawable(
+                requireContext().resources,
+                backgroundDrawable,
+                null
+            )
+            view?.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), tintColor)
+            )
         }
     }
 
